Only two tag names in RequestConfig can be changed today: the root tag and the rd tag. The outer k element and the four block names (b, p, rp and rr) are fixed by their initializers. So an instance cannot produce or recognise a document whose blocks use other element names, even though generation and parsing both take these names from the config rather than from literals. I would like those five names to be configurable in the same way rootTag and rdTag already are. The defaults must stay exactly as they are, so that existing requests and responses do not change.

RequestConfig keeps each tag name in its own private field, and each has a getter. The values have setters because parseConfig fills them in from parsed text. Among the tag names, though, only rootTag and rdTag have setters. The class comment and the comment on setRdTag both say this directly. Every other name is fixed by its initializer for the life of the instance.

The names that shape a document most are the block names. generateXml2 builds from keyTag and nests responseTag under it. parseConfig picks a branch by comparing the element name against getBlockTag, getProductTag, getResponseTag and getResultTag with equalsIgnoreCase. Both sides already read these names through getters and never use literals. So the only thing that stops a caller from using different element names is that the fields cannot be written. rootTag can be renamed, but the comment on setRootTag notes that generateXml2 does not use it. That makes keyTag the name that actually controls the outer element, and it is one of the fixed ones.

I want to add plain setters for keyTag, blockTag, productTag, responseTag and resultTag. They follow the pattern of setRdTag and setRootTag: one assignment and no other logic. I put each one next to the setters for the values its block carries. setKeyTag and setBlockTag go after setVersion, because v is read from the b block. setProductTag goes after setProductTypeValue. setResponseTag goes after setRpcValue. setResultTag goes after setEtValue. A reader looking at one block then finds its name and its values together.

I considered making every tag name settable, including pc, pt, ed, ac, hi and the others. That would add sixteen more setters to the class, and the need is at the block level. Renaming a block is what lets the same instance talk to a document with a different layout, while the leaf names inside a block are a finer concern. Another option the code suggests is a constructor that takes the block names. That would break the no-argument construction callers use today, such as the fresh instance built for a register task and the one parseConfig fills, so setters are the compatible choice.

The defaults do not change. A caller who never calls the new setters gets exactly the same names as today: ks is untouched, k, b, p, rp and rr all keep their initializers, and nothing generateXml2 emits or parseConfig matches is affected. Every existing getter call keeps returning what it returns now.

Here is an example. Today a caller who wants the response element to be called resp has no option, and getResponseTag always returns "rp". After the change, calling setResponseTag("resp") and then generating produces a k element containing a resp element, with the same ac, csn and rpc children as before. On the parsing side, an element named resp or RESP matches the response branch because of equalsIgnoreCase, and one named rp no longer does. Similarly, setResultTag("res") makes res the block that supplies f, e, et and ed, while an rr block would be skipped.

There is an edge case with the instance lifetime. The class comment says parseConfig writes into a fresh instance. A name set on the generating instance therefore probably does not reach the parsing side by itself, and a caller that renames blocks probably has to arrange for parsing to see the same names. I still need to check how parseConfig obtains its instance. I am not changing that here, because the setters are only about making the names writable.

A second edge case is giving two blocks the same name, for example setting productTag and resultTag both to "p". Both carry ed, and setPayload's comment already says the later block in the document wins. With identical names, the branch order in parseConfig probably decides which block claims the element. I do not want to guess at that ordering, so I leave collisions to the caller, as setRdTag already does. I also add no validation for null or empty names, to match the existing tag setters.

The comments need updating so they stay true. The class comment's "Tag names are fixed except rootTag and rdTag" becomes false and must instead list the names that can now be set. The comment on setRdTag that calls it and rootTag the only tag setters must also be corrected. The setRootTag comment remains accurate. Each new setter gets a short comment saying which block it names, reusing the wording already on the fields.

A test should check three things. First, a new instance still returns k, b, p, rp and rr. Second, after setResponseTag("resp") the generated document's child of k is named resp. Third, a document with a resp block populates the hi value through the response branch only when the parsing instance carries that name. A default round trip should stay exactly as it is today.

@@ -4,7 +4,8 @@
  * Holds the tag names and current values for the license request and response XML, with one
  * private field per tag and per value. generateXml2 reads the values to build a response document,
  * and parseConfig writes parsed text into a fresh instance through the setters. Tag names are
- * fixed except rootTag and rdTag; values keep the defaults below until a setter replaces them.
+ * fixed except rootTag, rdTag, keyTag and the block names (blockTag, productTag, responseTag,
+ * resultTag); values keep the defaults below until a setter replaces them.
  */
 class RequestConfig
 {
@@ -299,6 +300,22 @@
       this.version = version;
     }
     
+    /**
+     * Renames the outer element that generateXml2 starts from.
+     */
+    public void setKeyTag(String keyTag)
+    {
+      this.keyTag = keyTag;
+    }
+    
+    /**
+     * Renames the block that parseConfig reads for v, csn, hsn and os.
+     */
+    public void setBlockTag(String blockTag)
+    {
+      this.blockTag = blockTag;
+    }
+    
     public void setEncodingKey(String encodingKey)
     {
       this.encodingKey = encodingKey;
@@ -317,6 +334,14 @@
     public void setProductTypeValue(String productTypeValue)
     {
       this.productTypeValue = productTypeValue;
+    }
+    
+    /**
+     * Renames the block that supplies pc, pt and ed to parseConfig.
+     */
+    public void setProductTag(String productTag)
+    {
+      this.productTag = productTag;
     }
     
     /**
@@ -348,6 +373,14 @@
       this.rpcValue = rpcValue;
     }
     
+    /**
+     * Renames both the element generateXml2 nests under k and the block parseConfig looks for.
+     */
+    public void setResponseTag(String responseTag)
+    {
+      this.responseTag = responseTag;
+    }
+    
     public void setRtValue(String rtValue)
     {
       this.rtValue = rtValue;
@@ -373,14 +406,22 @@
       this.etValue = etValue;
     }
     
+    /**
+     * Renames the block that supplies f, e, et and ed to parseConfig.
+     */
+    public void setResultTag(String resultTag)
+    {
+      this.resultTag = resultTag;
+    }
+    
     public void setOsValue(String osValue)
     {
       this.osValue = osValue;
     }
     
     /**
-     * rdTag and rootTag are the only tag names with setters; every other tag name keeps its
-     * initializer.
+     * rdTag, rootTag, keyTag and the block names have setters; the tag names inside the blocks
+     * keep their initializers.
      */
     public void setRdTag(String rdTag)
     {
